A MapPoint reads its map version through the MapBundle it is linked to, but that link is only made for the points a level already holds at the moment it is added. A point that joins the level afterwards is still found by the bundle's lookups, yet comes back with no link, so location checks on it have no version to go by. Any point obtained from a bundle, directly or through one of its levels, should be linked to that bundle no matter when it joined. Which points are found, their order, and null for a miss must stay the same.

The link from a point to its bundle is made in exactly one place today, the loop in addLevel that calls setMapBundle(this) on everything level.getPoints() returns at that moment. After that the level goes into the list and nothing in the bundle looks at the link again. The class comment says MapUtils.checkPointLocation reads the version through this link, so a point without it is more than untidy: the version check has nothing to read.

The loop is a snapshot of the level, but the level is not frozen. The bundle stores the same Level object it was given, and getLevel and findByNumber hand that object straight back to code in the package. The parser both adds levels and fetches them back by position, so filling a level after it has been added is a natural thing for it to do. I infer that a Level accepts further points at that stage; that still has to be checked in Level itself, but nothing in addLevel prevents it or copes with it.

What makes this nasty is that the bundle does not treat such a point as foreign. The lookups scan the levels live, so they find it like any other. The caller gets a normal looking MapPoint, and the gap shows only later, when something asks the point for its bundle. The failure therefore appears far from its cause.

Take a level with number 2 that holds points 10 and 11 when addLevel runs, and suppose point 12 joins it afterwards. Under the present lines findById(10) returns a point linked in addLevel, while findById(12) walks the same level, matches the id, assigns the point and returns it without any setMapBundle call ever having reached it. Under the new lines findById(12) links the point to the bundle at the match and then returns it, so 10 and 12 come back in the same state. A call for an id that no level holds, say 99, falls through both loops and gives null before and after.

One way to solve this is to have the level tell its bundle whenever a point is added, or to give the level a reference to the bundle. That would close the gap at the source, but it changes Level and ties it to the bundle in a way addLevel avoids today. The bundle already owns the job of setting the link, so I prefer to keep that job here and carry it out at the moments when a point or a level leaves the bundle.

Another option is to demand that levels be complete before addLevel. That only moves the problem into a rule every caller must remember, and breaking it would stay as silent as it is now. Linking on the way out needs no such rule.

So I move the loop out of addLevel into a small private helper, linkPoints, that takes any Iterable of points. addLevel keeps calling it, which means a point already present on adding is linked just as early as before. That matters for code that keeps its own reference to a point and never asks the bundle for it.

getLevel and findByNumber then call the same helper on the level they are about to return. MapView takes its level from findByNumber, so the points it works with are covered even though it never asks for them one at a time. In findByNumber the call sits inside the match, so levels that are merely passed over are not touched, and a number that no level has still yields null. In getLevel the list access comes first, so a position outside the list fails from levels.get as it does now, before any linking starts.

The control points and the set of all points need no code of their own, because they reach their levels through findByNumber and getLevel. I note that in their comments, since the dependency is easy to break: someone who later swaps getLevel for a direct loop over the list would bring the gap back for that method without noticing.

The three single point lookups scan the levels directly, so each has to link its own result. In the present shape the match is made in the inner loop, carried out through a local variable and two breaks, and returned at the bottom, where it may equally be null. Linking there would need a separate null test. Returning from the inner loop at the match puts the link and the return side by side, where the point is known to exist, and leaves a plain return null for the miss. The first match in level order still wins, so the results are the same.

For entrances and exits I link the list that has been collected rather than each level's points. Both methods build that list from getEntrances or getExits, and I would rather not assume that everything in those lists also appears in getPoints. Linking what is actually returned makes the promise hold either way. The contents and order of both lists are untouched, because the helper only calls a setter on each element.

There is a cost: fetching a level now takes time proportional to its number of points. The single point lookups already scan points linearly and add only one setter call. I expect levels to be fetched once per floor or per parsing step, where this is negligible, but a caller that fetches a level inside a loop over points would be worth a look. I considered skipping points that already have the right link, but the test would cost about as much as the write.

Two side effects deserve a mention. Reading from the bundle now writes to points, always the same reference for a given bundle, so repeating it is harmless. If one level were ever added to two bundles, its points today belong to the bundle that added it last; afterwards they belong to whichever bundle handed them out last. I doubt anything shares levels that way, and following the bundle the caller actually asked seems the better answer. What remains uncovered is code that holds on to a Level, adds a point and reads it back from that Level without going through the bundle again; only a change in Level could catch that.

A test should add a level with one point, put a second point into it afterwards, and check that this second point is linked to the bundle when it comes from findById, findBySublocationId and findByLocationId, and also when it is reached through getLevel and findByNumber. A late entrance and a late exit should be checked through their own lists, because they take a separate path. Each assertion needs a fresh bundle, since any one of these calls repairs the link and would hide a fault in the next. Misses belong in the same test: an unknown id and an unknown level number must both still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds a store map's levels in insertion order with its version, routable flag and corner
- * geo-coordinates, and answers lookups by scanning levels and their points linearly. addLevel
- * points every MapPoint of the added level back at this bundle, and MapUtils.checkPointLocation
+ * geo-coordinates, and answers lookups by scanning levels and their points linearly. Every MapPoint
+ * is pointed back at this bundle when its level is added, and again whenever the bundle hands out
+ * the point or its level, so points that join a level late are covered; MapUtils.checkPointLocation
  * reads the version through that link. Levels are reached either by list position (getLevel) or by
  * level number (findByNumber), and the two are not interchangeable.
  */
@@ -39,17 +40,25 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the level at this list position. Its points are linked again first, because some may
+	 * have joined the level after addLevel.
+	 */
 	Level getLevel(int location) {
-		return levels.get(location);
-	}
-
-	/**
-	 * Returns the first level whose getNumber() equals levelNumber, or null when none does.
+		Level level = levels.get(location);
+		linkPoints(level.getPoints());
+		return level;
+	}
+
+	/**
+	 * Returns the first level whose getNumber() equals levelNumber, or null when none does. As in
+	 * getLevel, the points of the returned level are linked again first.
 	 */
 	Level findByNumber(int levelNumber) {
 		Level retLevel = null;
 		for (Level level : levels) {
 			if (level.getNumber() == levelNumber) {
+				linkPoints(level.getPoints());
 				retLevel = level;
 				break;
 			}
@@ -57,11 +66,21 @@
 		return retLevel;
 	}
 
+	/**
+	 * Links only the points the level holds now; later ones are linked when they are handed out.
+	 */
 	void addLevel(Level level) {
-		for (MapPoint point : level.getPoints()) {
+		linkPoints(level.getPoints());
+		levels.add(level);
+	}
+
+	/**
+	 * Points each of the given points back at this bundle. Linking a point twice is harmless.
+	 */
+	private void linkPoints(Iterable<? extends MapPoint> points) {
+		for (MapPoint point : points) {
 			point.setMapBundle(this);
 		}
-		levels.add(level);
 	}
 
 	public List<LevelInfo> getLevelInfos() {
@@ -80,63 +99,56 @@
 	}
 
 	/**
-	 * Returns the first point with this id, scanning levels in order, or null; the outer break
-	 * stops the level loop once the inner loop has found a match.
+	 * Returns the first point with this id, scanning levels in order, or null. The match is linked
+	 * to this bundle before it is returned, because it may have joined its level after addLevel.
 	 */
 	public MapPoint findById(int id) {
-		MapPoint point = null;
 		for (Level level : levels) {
 			for (MapPoint iterPoint : level) {
 				if (iterPoint.getId() == id) {
-					point = iterPoint;
-					break;
+					iterPoint.setMapBundle(this);
+					return iterPoint;
 				}
 			}
-			if (point != null) {
-				break;
-			}
-		}
-		return point;
-	}
-
-	/**
-	 * contains(sublocation) autoboxes the int, so it matches by value, not by list position.
+		}
+		return null;
+	}
+
+	/**
+	 * contains(sublocation) autoboxes the int, so it matches by value, not by list position. The
+	 * match is linked to this bundle as in findById.
 	 */
 	public MapPoint findBySublocationId(int sublocation) {
-		MapPoint point = null;
 		for (Level level : levels) {
 			for (MapPoint iterPoint : level) {
 				if (iterPoint.getSublocations().contains(sublocation)) {
-					point = iterPoint;
-					break;
+					iterPoint.setMapBundle(this);
+					return iterPoint;
 				}
 			}
-			if (point != null) {
-				break;
-			}
-		}
-		return point;
-	}
-
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first point with this location, or null; the match is linked as in findById.
+	 */
 	public MapPoint findByLocationId(int location) {
-		MapPoint point = null;
 		for (Level level : levels) {
 			for (MapPoint iterPoint : level) {
 				if (iterPoint.getLocations().contains(location)) {
-					point = iterPoint;
-					break;
+					iterPoint.setMapBundle(this);
+					return iterPoint;
 				}
 			}
-			if (point != null) {
-				break;
-			}
-		}
-		return point;
+		}
+		return null;
 	}
 
 	/**
 	 * levelNumber must exist: otherwise findByNumber returns null and getPoints() throws. A new
-	 * ArrayList is built on each call.
+	 * ArrayList is built on each call. The points are already linked to this bundle, because
+	 * findByNumber links them.
 	 */
 	public List<MapPoint> getControlPoints(int levelNumber) {
 		Level level = findByNumber(levelNumber);
@@ -145,7 +157,8 @@
 
 	/**
 	 * Points collapse by id in the HashSet, because MapPoint equality uses only the id; iteration
-	 * order is unspecified.
+	 * order is unspecified. Levels are fetched through getLevel, which links their points to this
+	 * bundle.
 	 */
 	public Set<MapPoint> getAllPoints() {
 		Set<MapPoint> points = new HashSet<MapPoint>();
@@ -156,19 +169,28 @@
 		return points;
 	}
 
+	/**
+	 * Collects the entrances level by level and links every one of them to this bundle, including
+	 * those that joined their level after addLevel.
+	 */
 	public List<MapPoint> getAllEntrances() {
 		List<MapPoint> entrances = new LinkedList<MapPoint>();
 		for (Level level : levels) {
 			entrances.addAll(level.getEntrances());
 		}
+		linkPoints(entrances);
 		return entrances;
 	}
 
+	/**
+	 * Collects the exits level by level and links them to this bundle as getAllEntrances does.
+	 */
 	public List<MapPoint> getAllExits() {
 		List<MapPoint> exits = new LinkedList<MapPoint>();
 		for (Level level : levels) {
 			exits.addAll(level.getExits());
 		}
+		linkPoints(exits);
 		return exits;
 	}
 
